The server manager handles failing registry endpoints badly. An endpoint's priority only ever goes down. Every failure lowers it again, a later success never brings it back, and a long outage leaves a count that shapes the order long after the endpoint has recovered. Worse, an endpoint that answers with nothing usable, either no answer at all or only entries that fail to parse, ends the sync as if it had succeeded. Such an answer can even replace a good list of known servers with an empty one. Failover should recover on its own, an unusable answer should move on to the next endpoint, and a known list should never be discarded for nothing.

Today `syncServerList` sorts `endpointNodes` by priority through `PriorityIterator` and asks each endpoint in turn for `/api/servers/query`. Inside one `try`, it splits the answer on semicolons, parses each entry and swaps `serverNodes` when the parsed set differs. Then it breaks out of the loop. The only way to reach the next endpoint is an exception from `HttpClientUtils.get`, and that path calls `setPriority(endpointNode, getPriority(endpointNode) - 1)`. Nothing ever raises a priority again, and nothing limits how far it falls.

That causes two separate problems. The first is the ranking. A priority is a running tally of failures, not a sign of recent health. Take a single configured endpoint that stays unreachable while the background thread keeps syncing every `MIN_RETRY_INTERVAL` or longer. Each round writes a lower number, so after 360 failed rounds the property reads "-360". When the endpoint comes back the number stays, because success is never recorded. With several endpoints, an outage that hits all of them leaves them ordered by who happened to fail most often. An endpoint configured with a higher priority in the endpoint file can end up permanently below one configured lower, even though both are healthy again. The configured value is lost the moment the first demotion overwrites the property.

The second problem is the answer itself. A `null` result skips parsing and breaks, so the remaining endpoints are never asked. That is probably what the HTTP helper returns for an unusable response, although that still has to be checked. Worse is an answer whose entries all fail to parse. Take known nodes {a:1, b:2} and the answer "bad;worse". Each entry is logged as a parse error and `tempNodes` ends up empty. Because an empty set differs from {a:1, b:2}, `serverNodes` is replaced by the empty set and the loop breaks. The next `getServerList` then sees an empty set and syncs synchronously in the caller's thread, and `random` may return null. A broken answer from one endpoint has thrown away a perfectly good list, and a healthy second endpoint was never consulted.

The fix I want has three parts. An endpoint with no usable answer counts as failed, exactly like one that throws. Demotion is bounded relative to where the endpoint started. The first usable answer from an endpoint restores its starting priority. To restore it I need to remember it. The priority lives as a string property on the node and `getPriority` reads it back, so after the first demotion the original is gone. I record each endpoint's priority in the constructor, after `endpointNodes` is built and before any thread can sync. For the single config endpoint that is 0, since its `Properties` is new and empty. For file endpoints it is whatever the parser put in the properties, or 0.

I key that record with an `IdentityHashMap`. `DefaultServerNode` probably compares by host and port, but I would rather not depend on that. The node carries the very property I am about to change, so if its hash ever took properties into account, a plain `HashMap` would lose entries. Identity is also the true relation here, since the endpoints are a fixed set of objects created once. The map is `final` and filled in the constructor. It is read only inside the synchronized sync and the helpers that sync calls, so the background thread, started later by `getServerList`, sees it complete.

I considered storing the starting value as a second property on the node. But that would mix bookkeeping into node properties, which may be printed or passed along elsewhere. For file endpoints whose properties are null it would not work at all, because `setPriority` already does nothing in that case. A private map has neither problem.

The floor is the starting priority minus `MAX_DEMOTION`, which I set to 3. A base-0 endpoint then stops at -3 no matter how long the outage lasts. With all endpoints down, the ordering settles quickly into a fixed state instead of drifting with a growing count. I also considered dropping the floor altogether, because restoring on success already undoes the drift once an endpoint recovers. But among endpoints that are still failing, an unbounded count says nothing useful, and a small bound keeps the numbers meaningful. The trade-off is that an endpoint configured more than three steps above another stays ahead of it even while failing. It is then tried first every sync and falls through to the next one in the same sync. I accept that as respecting the configuration. Demotion only steps down while the current value is above the floor, so an already-floored endpoint is left alone.

Restoring writes the starting value only when the current value differs. A fresh config endpoint that succeeds therefore never gains a "priority" key it did not have, and nothing is logged on the normal path. When a demoted endpoint does recover, one info line says so, which is useful for following failover.

The answer parsing moves into its own helper that returns the set of nodes. It returns an empty set for `null`. It skips blank entries so that "" or a stray separator is not reported as a malformed node. It keeps logging genuinely bad entries with the same message as today. A mixed answer such as "a:1;bad;b:2" still yields two nodes and one logged error, as it does now. I only skip blanks and do not trim entries, so no entry that fails today starts parsing tomorrow.

The loop then takes a clearer shape. An exception from the request, or an empty parsed set, counts the endpoint as failed, demotes it, logs it and moves on to the next endpoint. A non-empty set restores the endpoint, swaps `serverNodes` only if the content changed (logging as before) and returns. If the loop runs out after at least one failure, a summary error says that no endpoint gave a usable list and that the known nodes are kept. For the "bad;worse" example the new code demotes that endpoint to -1, leaves {a:1, b:2} in place and asks the next endpoint. If that endpoint answers "a:1;c:3", the set becomes {a:1, c:3} and that endpoint is restored to its starting priority. The existing comment about A and B still holds for a thrown request, so it stays with that branch. The comment claiming that a null response counts as success is now false and goes.

The behaviour callers notice changes in a few ways. `getServerList` may now ask more endpoints in one synchronous call when the first answers unusably, so it can take longer in that case. In exchange it is far less likely to return an empty list while good nodes were known. When there were no known nodes and every endpoint fails, it still returns an empty list, and `random` still returns null, as before. The class header comment describes failover, so it must say that unusable answers count as failures, that demotion is bounded and that success restores.

One edge case is an empty endpoint list, as when the endpoint file is missing. Then the loop never runs, the failure count stays at zero and nothing new is logged, which matches today's silence. A sync that succeeds with the same set as before neither swaps nor logs, as now.

A test should pin down several cases. An answer of only unparseable entries keeps the previous set and reaches the second endpoint. A null answer behaves the same way. Repeated failures on a base-0 endpoint stop at "-3". A success after demotion writes the starting value back. A file endpoint configured at a non-zero priority returns to that value rather than to 0. And when every endpoint fails, known nodes survive the sync.

@@ -4,8 +4,11 @@
  * or from a classpath resource with one endpoint per line. The first `getServerList` call starts a
  * daemon thread that re-syncs at a fixed interval. It also syncs in the caller's thread whenever
  * the set is still empty. Each sync tries endpoints in descending priority and stops at the first
- * that answers. A failing endpoint has its priority, a string property on the endpoint node,
- * lowered by one, so later syncs try it after the others.
+ * that answers with at least one usable server node. An endpoint whose request fails, or whose
+ * answer yields no usable node, has its priority, a string property on the endpoint node, lowered
+ * by one, so later syncs try it after the others. The demotion stops a few steps below the
+ * priority the endpoint started with, and the first usable answer restores that starting
+ * priority. When no endpoint gives a usable answer the known server nodes are kept.
  */
 package com.alipay.sofa.registry.client.remoting;
 
@@ -27,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,13 @@
     private static final String PRIORITY = "priority";
 
     /**
+     * How far below its starting priority a failing endpoint can sink. With a starting priority of
+     * 0, repeated failures stop at -3, so the order among failing endpoints reflects recent
+     * failures instead of a count that grows for as long as an outage lasts.
+     */
+    private static final int MAX_DEMOTION = 3;
+
+    /**
      * Always replaced with a new set rather than changed in place, so readers copying it never see
      * a half-built set.
      */
@@ -67,6 +78,13 @@
      * 服务路由地址
      */
     private List<ServerNode>         endpointNodes;
+
+    /**
+     * The priority each endpoint had when the manager was built, which a usable answer restores.
+     * Keyed by identity, because the priority property lives on the node itself and changes while
+     * the node is in the map.
+     */
+    private final Map<ServerNode, Integer> basePriorities = new IdentityHashMap<ServerNode, Integer>();
 
     /**
      * Started at most once, lazily, by the first `getServerList` call.
@@ -98,6 +116,10 @@
                                                              + config.getRegistryEndpointPort(), config
                     .getRegistryEndpoint(), config.getRegistryEndpointPort(), new Properties()));
             }
+            // Remembers the starting priorities before any sync can lower them.
+            for (ServerNode endpointNode : this.endpointNodes) {
+                basePriorities.put(endpointNode, getPriority(endpointNode));
+            }
         }
 
     }
@@ -137,6 +159,7 @@
         // Building the iterator sorts `endpointNodes` in place by the current priorities, highest
         // first.
         Iterator<ServerNode> iterator = new PriorityIterator(this.endpointNodes);
+        int failedEndpoints = 0;
         while (iterator.hasNext()) {
             ServerNode endpointNode = iterator.next();
             String url = String.format("http://%s:%d/api/servers/query", endpointNode.getHost(),
@@ -147,43 +170,74 @@
             params.put("dataCenter", config.getDataCenter());
             params.put("appName", config.getAppName());
             params.put("instanceId", config.getInstanceId());
-            Set<ServerNode> tempNodes = new HashSet<ServerNode>();
+            Set<ServerNode> tempNodes;
             try {
                 String result = HttpClientUtils.get(url, params, config);
-                // A null response still counts as success, so the loop breaks and the known nodes
-                // stay as they were.
-                if (null != result) {
-                    // The response is a semicolon-separated list, and each entry is parsed on its
-                    // own; for `"a:1;bad;b:2"` the bad entry is logged and two nodes remain.
-                    String[] servers = result.split(";");
-                    for (String server : servers) {
-                        try {
-                            ServerNode serverNode = ServerNodeParser.parse(server);
-                            tempNodes.add(serverNode);
-                        } catch (Exception e) {
-                            logger.error("[serverManager] parse server node error, {}", server, e);
-                        }
-                    }
-                    // Swaps in the new set and logs only when its content differs from the current
-                    // one.
-                    if (!tempNodes.equals(serverNodes)) {
-                        serverNodes = tempNodes;
-                        logger.info("[serverManager] update nodes success, {}", tempNodes);
-                    }
-                }
-                // The first endpoint whose request did not throw ends the sync, and the remaining
-                // endpoints are not asked.
-                break;
+                tempNodes = parseServerNodes(result);
             } catch (Exception e) {
                 // With endpoints A and B both at priority 0, a failure on A sets it to -1 and B is
                 // tried next. The next sync then sorts B ahead of A.
-                setPriority(endpointNode, getPriority(endpointNode) - 1);
+                failedEndpoints++;
+                demote(endpointNode);
                 logger
                     .error(
                         "[serverManager] get server list error, please confirm registry endpoint config, endpoint: {}",
                         endpointNode, e);
-            }
-        }
+                continue;
+            }
+
+            // A null answer, or one in which no entry parses, is treated like a failed request:
+            // the endpoint is demoted, the known nodes stay and the next endpoint is asked.
+            if (tempNodes.isEmpty()) {
+                failedEndpoints++;
+                demote(endpointNode);
+                logger.error(
+                    "[serverManager] get server list error, no usable server node in answer, endpoint: {}",
+                    endpointNode);
+                continue;
+            }
+
+            // The first endpoint with a usable answer ends the sync, and the remaining endpoints
+            // are not asked.
+            restore(endpointNode);
+            // Swaps in the new set and logs only when its content differs from the current one.
+            if (!tempNodes.equals(serverNodes)) {
+                serverNodes = tempNodes;
+                logger.info("[serverManager] update nodes success, {}", tempNodes);
+            }
+            return;
+        }
+
+        if (failedEndpoints > 0) {
+            logger.error(
+                "[serverManager] no registry endpoint gave a usable server list, {} endpoints failed, keep known nodes: {}",
+                failedEndpoints, serverNodes);
+        }
+    }
+
+    /**
+     * Parses a semicolon-separated server list. Each entry is parsed on its own; for
+     * `"a:1;bad;b:2"` the bad entry is logged and two nodes remain. Blank entries are skipped
+     * without a log, and a null answer gives an empty set.
+     */
+    private Set<ServerNode> parseServerNodes(String result) {
+        Set<ServerNode> nodes = new HashSet<ServerNode>();
+        if (null == result) {
+            return nodes;
+        }
+        String[] servers = result.split(";");
+        for (String server : servers) {
+            if (StringUtils.isBlank(server)) {
+                continue;
+            }
+            try {
+                ServerNode serverNode = ServerNodeParser.parse(server);
+                nodes.add(serverNode);
+            } catch (Exception e) {
+                logger.error("[serverManager] parse server node error, {}", server, e);
+            }
+        }
+        return nodes;
     }
 
     /**
@@ -196,6 +250,31 @@
             if (null != properties) {
                 properties.setProperty(PRIORITY, String.valueOf(priority));
             }
+        }
+    }
+
+    /**
+     * Lowers the priority of a failing endpoint by one, but never below its starting priority
+     * minus `MAX_DEMOTION`, so a long outage does not leave an ever-growing penalty behind.
+     */
+    private void demote(ServerNode endpointNode) {
+        int floor = getBasePriority(endpointNode) - MAX_DEMOTION;
+        int current = getPriority(endpointNode);
+        if (current > floor) {
+            setPriority(endpointNode, current - 1);
+        }
+    }
+
+    /**
+     * Puts an endpoint that gave a usable answer back at its starting priority. Nothing is written
+     * when the priority never changed, so a node without a priority property does not gain one.
+     */
+    private void restore(ServerNode endpointNode) {
+        int base = getBasePriority(endpointNode);
+        if (getPriority(endpointNode) != base) {
+            setPriority(endpointNode, base);
+            logger.info("[serverManager] endpoint recovered, restore priority {}, endpoint: {}",
+                base, endpointNode);
         }
     }
 
@@ -295,6 +374,15 @@
     }
 
     /**
+     * Returns the priority recorded for the endpoint when the manager was built, or 0 for a node
+     * that was never recorded, matching the default of `getPriority`.
+     */
+    private int getBasePriority(ServerNode endpointNode) {
+        Integer base = basePriorities.get(endpointNode);
+        return null == base ? 0 : base;
+    }
+
+    /**
      * Reads the endpoint resource line by line. It trims each line, skips lines starting with `#`
      * and parses the rest. A bad line is logged and skipped. A missing resource throws inside the
      * try, is logged, and yields an empty list.
